The gallery image test checks only half of the panning behaviour. After the double-tap zoom it drags right until the left edge stops the pan, but nothing checks that dragging the other way stops at the right edge. Nothing checks that a drag never counts as a click either, or that an image which has not been zoomed stays put when dragged. A regression in either clamp, or in telling taps from drags, would go unnoticed. The tests should cover the right-edge limit, show that drags add no click, and show that an unzoomed gallery image does not pan.

The gallery test builds a `GalleryImageViewContainer` on a native view's pointer. It lays the container out at 200 by 200, gives it a 100 by 100 bitmap and adds its stub to the screen. It then taps once and expects one `native_onClick` in the journal. Next it double-taps to zoom and checks that the image can scroll both ways. Finally it drags from x 20 to x 190 and checks that `canScrollHorizontallyFroyo(-1)` is false while `canScrollHorizontallyFroyo(1)` is still true. So only the left clamp is exercised. The right clamp is the mirror of it and is just as easy to get wrong, for example through an off-by-one in the maximum scroll or a sign slip, and no case reaches it.

Two more gaps follow from the same code. After the drag the test never idles the looper and never reads the click count again. A drag that a gesture detector wrongly treated as a tap would only be delivered after the double-tap wait, so it would go unseen. Also, the only look at the unzoomed image is a single `assertFalse(image.canScrollHorizontallyFroyo(1))` taken before any touch. Nothing shows that dragging an image that fits the view leaves it with no scroll range.

For the right edge I extend the end of the existing test rather than starting a new one. The zoomed, left-clamped state only exists after the double tap and the first drag, so continuing from there is the natural place. First I idle 500 ms, the same wait the test already uses to let the double-tap timeout pass, and assert that the count is still 1. Then I drag left from 190 to 10 and check that `canScrollHorizontallyFroyo(1)` turns false while `canScrollHorizontallyFroyo(-1)` turns true.

The zoom factor a double tap applies is not stated in these lines, so I cannot derive how far the image reaches past the right edge. One 180-pixel drag might not be enough. I repeat the drag five times, 900 pixels in all. That comfortably exceeds any reasonable zoomed overhang of a 200-pixel view, and once the clamp holds the extra drags are harmless. A single longer drag is impossible anyway, since the view is only 200 pixels wide.

Writing those drags out by hand would add four `screen.touch` lines per drag. So I add a small `drag` helper. It takes one `SystemClock.uptimeMillis()` down time and sends down at `fromX`, a move to the midpoint, a move to `toX` and an up at `toX`, all on row 100. For a drag from 190 to 10 the moves land at 100 and 10. For 20 to 190 they land at 105 and 190. I leave the existing hand-written drag (20, 100, 190) untouched, so its checks keep exactly the events they have today.

The unzoomed case gets its own test because it needs a fresh, never-zoomed image. Setting the gallery up again would copy five lines, so I move that sequence into a `showGallery` helper that returns the container. The existing test then calls it. The helper performs the same construction, bind, layout, `setImage` and `screen.add` in the same order, so the existing test's behaviour does not change. The new test drags right from 20 to 190, then left from 190 to 20, and idles 500 ms. It then expects both scroll directions to be false and the click count for its pointer to be 0. Each test creates its own `NativeView`, and the existing gallery test already expects exactly 1 after one tap. That suggests the journal count is probably per pointer or per test, so 0 is the right expectation for a fresh pointer.

This only adds checks. Every existing assertion stays as it is, and the first drag of the zoomed test still uses its original coordinates. The header comment says the gallery part "feeds taps and drags" and "checks its horizontal scroll limits", and that still describes the file, so no comment becomes false. The new calls are all things the file already uses: `screen.touch`, `screen.activity`, `NativeCore.count`, the looper shadow, and the `ACTION_*` and `Duration` imports. No new import is needed.

What the new checks pin down is the following. A zoomed image clamps on both sides. Drags are never reported as clicks, whether the image is zoomed or not. An image at its fitted size stays without horizontal scroll range even after being dragged both ways.

@@ -53,6 +53,31 @@
         final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Builds a gallery container on the native view's pointer, binds its stub, lays it out at 200
+     * by 200 with a 100 by 100 image and adds it to the screen.
+     */
+    private static GalleryImageViewContainer showGallery(TestScreen screen, NativeView nativeView) {
+        final GalleryImageViewContainer container = new GalleryImageViewContainer(nativeView.pointer, screen.activity);
+        nativeView.bind(container.mStub);
+        container.mStub.setLayout(0, 0, 200, 200, 0);
+        ((GalleryImageViewContainer.Proxy) container.mStub).setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        screen.add(container.mStub);
+        return container;
+    }
+
+    /**
+     * Drags across row 100 from fromX to toX in two moves, the first to the halfway point, with
+     * one down time for the whole gesture.
+     */
+    private static void drag(TestScreen screen, GalleryImageView image, int fromX, int toX) {
+        final long down = SystemClock.uptimeMillis();
+        screen.touch(image, down, ACTION_DOWN, fromX, 100);
+        screen.touch(image, down, ACTION_MOVE, (fromX + toX) / 2, 100);
+        screen.touch(image, down, ACTION_MOVE, toX, 100);
+        screen.touch(image, down, ACTION_UP, toX, 100);
     }
 
     @Test
@@ -109,11 +134,7 @@
     public void theGalleryImageZoomsPansAndClicks() {
         final TestScreen screen = TestScreen.start();
         final NativeView nativeView = NativeView.create();
-        final GalleryImageViewContainer container = new GalleryImageViewContainer(nativeView.pointer, screen.activity);
-        nativeView.bind(container.mStub);
-        container.mStub.setLayout(0, 0, 200, 200, 0);
-        ((GalleryImageViewContainer.Proxy) container.mStub).setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        screen.add(container.mStub);
+        final GalleryImageViewContainer container = showGallery(screen, nativeView);
         final GalleryImageView image = container.mGalleryImageView;
         // The gallery image takes the container's full 200-pixel width.
         assertEquals(200, image.getWidth());
@@ -159,5 +180,32 @@
         // while the right side still has content.
         assertFalse(image.canScrollHorizontallyFroyo(-1));
         assertTrue(image.canScrollHorizontallyFroyo(1));
+        // The drag left no pending tap behind: once the double-tap wait runs out, the click count
+        // is still 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, NativeCore.count("GalleryImageViewContainer.native_onClick", nativeView.pointer));
+
+        // Dragging to the left, 180 pixels at a time, reaches the right edge, which stops the pan
+        // that way while the left side has content again.
+        for (int i = 0; i < 5; i++) {
+            drag(screen, image, 190, 10);
+        }
+        assertFalse(image.canScrollHorizontallyFroyo(1));
+        assertTrue(image.canScrollHorizontallyFroyo(-1));
+    }
+
+    @Test
+    public void anUnzoomedGalleryImageNeitherPansNorClicksOnADrag() {
+        final TestScreen screen = TestScreen.start();
+        final NativeView nativeView = NativeView.create();
+        final GalleryImageView image = showGallery(screen, nativeView).mGalleryImageView;
+        // Drags both ways on an image that fits the view leave it without any scroll range.
+        drag(screen, image, 20, 190);
+        drag(screen, image, 190, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(image.canScrollHorizontallyFroyo(1));
+        assertFalse(image.canScrollHorizontallyFroyo(-1));
+        // Neither drag counts as a click.
+        assertEquals(0, NativeCore.count("GalleryImageViewContainer.native_onClick", nativeView.pointer));
     }
 }
